Whenever a custom weekly pattern is shown, the repeat screen turns the seven-character 0/1 mask into its list of day labels with more work than the job needs. It cuts a fresh one-character substring for each of the seven days just to compare it with "1". It rebuilds the whole label string with every matching day, and then copies it once more to drop a trailing comma. The label text and its day order should stay exactly as they are, but the conversion should read the mask once and build the text once.

The custom branch of analysisWeek runs whenever the incoming mask is not one of the four presets. That happens in onCreate with the caller's str2Binary and again in onActivityResult each time the week picker returns. For each of the seven positions it calls substring and then equals("1"). Index 6 uses substring(6), and the others use substring(i, i + 1). When the test passes, it does strValue += (getString(...) + "，"). At the end it calls strValue.substring(0, strValue.length() - 1) to remove the last separator.

So one call makes seven substring objects that are discarded straight after the comparison. Each matching day then runs a string concatenation, which builds a new String holding everything gathered so far. A mask with many days set copies the early labels again and again. The final trim copies the whole result one more time. None of this is needed. A single character is enough to decide each day, and one builder with a separator placed only between labels yields the finished text with no correction step.

The awkward part is the day order, which a naive loop would get wrong. Reading the seven checks, position 6 gives zhouqi_w7, position 5 gives zhouqi_w1, position 4 gives zhouqi_w2, and so on down to position 0, which gives zhouqi_w6. Labels are appended from position 6 downwards. I will keep this mapping in a static int array of resource ids indexed by mask position, so the entry at index i names the day that character i stands for. The loop then runs from the last index down to 0 and checks strWeek.charAt(i) == '1'. That gives the same labels in the same order, without seven hand-written branches and without substrings.

I am not putting the resolved label strings in a cache. getString is already called once per matching day in the present code, and that stays as it is. The waste is in how the text is built, not in looking the labels up. I also leave the preset checks unchanged. Four equals calls on a seven-character string are cheap, and they decide which checkmark shows, so reshaping them would risk the image states for no real gain.

For the separator I append the full-width comma only when the builder already holds something. Then the text never needs trimming, and the old substring(0, length - 1) step is gone. The existing comment explains why the string is never empty at that point: the only seven-character 0/1 mask with no '1' is "0000000", which the first branch handles. That argument still holds, so I keep it, reworded for the builder. The comment that describes the reading order now points at the array, so I rewrite it to say so, and I keep its worked example.

A first example is "0000011". Today substring(6) is "1", so strValue becomes the w7 label plus "，". Then substring(5, 6) is "1", which adds the w1 label plus "，". The other five checks fail, and the trim leaves "w7-label，w1-label". With the loop, i = 6 finds '1' while the builder is empty, so only the w7 label goes in. At i = 5 it finds '1', appends "，" and then the w1 label. The result is the same text.

A second example is "1010100", with positions 0, 2 and 4 set. Today the checks go from 6 downwards, so position 4 adds the w2 label, position 2 the w4 label and position 0 the w6 label. After the trim that gives "w2，w4，w6". The loop visits 4, 2 and 0 in the same order and produces the same string. strNowType receives this value as before, and so does m_tvUserDay through setText. The result sent back under "result" on the back arrow or the back key therefore does not change.

The visibility calls stay in the branch as they are. m_tvUserDay becomes VISIBLE and m_img5 becomes VISIBLE, and both happen before setText just as now. The only difference is that the trim no longer sits between them. No view ends up in a different state.

The change assumes a seven-character mask, as the field's documentation states. CreateTimerActivity passes its str2Binary through the intent, and the picker sends its pattern back under "result". Both are probably always seven characters. For seven-character 0/1 input the old and new code give identical text. charAt(i) == '1' is true exactly when substring(i, i + 1) equals "1", and substring(6) on a seven-character string is that single last character. Masks of other lengths are outside the contract, so I do not try to mirror the old code's behaviour on them.

A test should pin down the label text for several custom masks against the current output. It should cover a single day at each end, "0000001" and "1000000", the mixed "0000011" and "1010100", and a six-day mask such as "1111110". That shows the order is kept and that no leading or trailing separator appears. It should also check that the four presets still show their own checkmarks and labels. The existing test helper that drives RepateSelectActivity through WeekSelectActivity with a mask is probably the natural place to add these cases.

@@ -26,6 +26,14 @@
 	 * caller.
 	 */
 	private String str2Binary = "0000000", strNowType;
+	/**
+	 * Day label for each position of str2Binary: index 0 is zhouqi_w6, index 1 zhouqi_w5, down to
+	 * index 5 as zhouqi_w1, and index 6 is zhouqi_w7.
+	 */
+	private static final int[] DAY_LABELS = {
+		R.string.zhouqi_w6, R.string.zhouqi_w5, R.string.zhouqi_w4, R.string.zhouqi_w3,
+		R.string.zhouqi_w2, R.string.zhouqi_w1, R.string.zhouqi_w7
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,36 +160,22 @@
 				strNowType = getString(R.string.zhouqi_2);
 				m_tvUserDay.setVisibility(View.GONE);
 			} else{
-				String strValue = "";
-				// Characters are read from index 6 down to 0: index 6 gives zhouqi_w7, index 5
-				// gives zhouqi_w1, and so on to index 0, which gives zhouqi_w6; "0000011" yields
-				// the w7 label followed by the w1 label.
-				if(strWeek.substring(6).equals("1")){
-					strValue += (getString(R.string.zhouqi_w7) + "，");
+				// Characters are read from index 6 down to 0, each '1' adding the label DAY_LABELS
+				// holds for its position; "0000011" yields the w7 label followed by the w1 label.
+				// The "，" goes only between labels, so nothing needs trimming; sbValue always has
+				// at least one label here, because the only seven-character 0/1 string with no '1'
+				// is "0000000", which is handled above.
+				StringBuilder sbValue = new StringBuilder();
+				for(int i = DAY_LABELS.length - 1; i >= 0; i--){
+					if(strWeek.charAt(i) == '1'){
+						if(sbValue.length() > 0){
+							sbValue.append('，');
+						}
+						sbValue.append(getString(DAY_LABELS[i]));
+					}
 				}
-				if(strWeek.substring(5, 6).equals("1")){
-					strValue += (getString(R.string.zhouqi_w1) + "，");
-				}
-				if(strWeek.substring(4, 5).equals("1")){
-					strValue += (getString(R.string.zhouqi_w2) + "，");
-				}
-				if(strWeek.substring(3, 4).equals("1")){
-					strValue += (getString(R.string.zhouqi_w3) + "，");
-				}
-				if(strWeek.substring(2, 3).equals("1")){
-					strValue += (getString(R.string.zhouqi_w4) + "，");
-				}
-				if(strWeek.substring(1, 2).equals("1")){
-					strValue += (getString(R.string.zhouqi_w5) + "，");
-				}
-				if(strWeek.substring(0, 1).equals("1")){
-					strValue += (getString(R.string.zhouqi_w6) + "，");
-				}
+				String strValue = sbValue.toString();
 				m_tvUserDay.setVisibility(View.VISIBLE);
-				// Drops the trailing "，"; strValue always has at least one label here, because the
-				// only seven-character 0/1 string with no '1' is "0000000", which is handled
-				// above.
-				strValue = strValue.substring(0, strValue.length() - 1);
 				m_img5.setVisibility(View.VISIBLE);
 				strNowType = strValue;
 				m_tvUserDay.setText(strValue);
